The connect screen tests check that a tap opens the live view and that a failed tap explains why. They never check that the screen recovers. Nothing shows that a tap after a camera failure, or after Wi-Fi was off, opens the live view once the camera answers or Wi-Fi is back. Nothing shows that Back still ends the app while a connect attempt is running. Those are the paths a user actually takes after a failure. A regression there, such as a screen stuck in its failed state, would pass the suite unnoticed. The suite should cover recovery and Back during a connect attempt.

Today the suite has five cases. connectOpensTheLiveView taps and waits for VideoActivity. aSecondTapWhileConnectingOpensTheLiveViewOnce guards against a double start. aSilentCameraFailsAfterTheRetries stops the host and waits for the connect_camera_failed text. It then taps again and sees connect_camera before the next failure. withWifiOffTheHintShows turns Wi-Fi off and checks the dialog_timeout hint and the searching_camera_failed text. backEndsTheApp presses Back on an idle screen.

Every failure case ends in failure. The silent-camera test proves a second tap starts another attempt. It stops the host and never brings it back, so it cannot show that the second attempt can succeed. The Wi-Fi test never turns Wi-Fi on again. A ConnectActivity that latched a flag on the first failure and never tried again would pass both. So would one that kept stale state from the failed attempt and refused to start the live view.

Back is only pressed while nothing is happening. The interesting moment is Back during a connect attempt, with background work in flight. That is when a guard on the connecting state could swallow the key. The activity would then never finish or never kill the process.

I want three new cases. First, a camera that fails and then answers connects on the next tap. Second, Wi-Fi turned back on lets the next tap connect. Third, Back during a connect attempt still finishes the screen and kills the process.

To make the camera answer again, the only tool the file already uses is the CameraHost constructor. setUp calls new CameraHost() and tearDown calls host.stop(). The silent-camera test calls stop() on the host early, and tearDown stops it again. So a test can stop the host, wait for the failure, then assign a fresh new CameraHost() to the host field. Because the field is reassigned, tearDown stops the new host rather than leaking it. The tearDown comment currently names only the silent-camera test as a special case. It needs to say that host is whichever CameraHost the test left, which may be a replacement. A new host should be able to take the old one's place. setUp already builds one per test after the previous test stopped its own, so this is probably sound. I still keep it to one replacement per test.

For Wi-Fi, the test already gets the WifiManager from the application context and calls setWifiEnabled(false). Calling setWifiEnabled(true) afterwards is the same call with the other value. The first tap shows the hint and sets searching_camera_failed at once, as the existing test relies on, so no waiting is needed there. The second tap then has to reach the camera. The host from setUp is still running, so the live view should start.

Both recovery tests end the same way as connectOpensTheLiveView. They wait with peekNextStartedActivity, then take the intent and compare its class name with VideoActivity. Copying that pair of lines and its peek comment three times is what a helper is for. I move it into a private method. connectOpensTheLiveView calls the method, and the peek comment goes with the lines it explains. The check stays exactly as strong: same 20000 ms limit, same description, same assertion on getComponent().getClassName(). aSecondTapWhileConnectingOpensTheLiveViewOnce waits with getNextStartedActivity rather than peek, on purpose, so I leave that test alone.

In the camera-recovery test I also assert that nothing started between the failure and the host coming back. That is the same assertNull the silent-camera test makes, and it confirms the start I see later comes from the second tap. After the live view starts, I reuse the pattern of the double-tap test. I sleep a second, idle the main looper, and assert that getNextStartedActivity is null. A leftover retry from the failed attempt must not produce a second VideoActivity once the host answers. I do not assert the connect_camera text right after the second tap. With the host running, idling the main looper could already deliver success, so that text check belongs to the silent case only.

Take the camera-recovery case as an example. Today no test covers it. Suppose the activity has a bug where a tap after connect_camera_failed only resets the text. Then aSilentCameraFailsAfterTheRetries still passes: it sees connect_camera after idle and connect_camera_failed again. Under the new test, the same bug makes the waitFor for the live view give up after 20000 ms, and the test fails. With correct code, the first wait ends when info() equals connect_camera_failed. The second ends when peekNextStartedActivity is non-null, and the class name equals VideoActivity.class.getName(). The final getNextStartedActivity returns null.

Take the Wi-Fi case next. The first tap gives searching_camera_failed immediately. That stays asserted, so the new test also confirms it is really in the failed state before recovering. Then Wi-Fi goes on, the second tap goes, and the helper waits for VideoActivity as in connectOpensTheLiveView. I do not check the dialog again here; withWifiOffTheHintShows already covers it.

The Back case taps connect and then dispatches the same KEYCODE_BACK down event as backEndsTheApp. It asserts isFinishing() and ShadowProcess.wasKilled(Process.myPid()). ShadowProcess records the kill, as the existing comment says, so the JVM survives. The background attempt is still running against the live host. I make no claim about whether it starts VideoActivity after Back, since the screen's intended behaviour there is not settled by anything I know. tearDown stops the host afterwards either way. The test needs no throws clause, because it never waits.

The file header and the class Javadoc both describe the suite. The header says Back is checked on its own, and the Javadoc says Connect either opens the live view or says why it cannot. Both become incomplete once recovery and Back-while-connecting are tested, so I extend them. I make no other change. Existing assertions stay as they are, none is loosened, and no name another file could use changes. These are all tests in one class with no callers.

@@ -2,7 +2,9 @@
  * Robolectric tests of ConnectActivity, with hotspot calls going through ShadowWifiAp. setUp
  * starts a CameraHost and builds the screen, then each test taps the connect button and polls for
  * the background outcome with CameraHost.waitFor. Each test then checks which activity was
- * started, if any, and what the status text shows. Back is checked on its own.
+ * started, if any, and what the status text shows. Some tests first make a tap fail, by stopping
+ * the host or turning Wi-Fi off, then undo that and check that a later tap still opens the live
+ * view. Back is checked on its own and during a connect attempt.
  */
 package com.dorderex.supremo;
 
@@ -34,7 +36,10 @@
 import host.CameraHost;
 import host.ShadowWifiAp;
 
-/** The connect screen: Connect opens the live view, or says why it cannot; Back ends the app. */
+/**
+ * The connect screen: Connect opens the live view, or says why it cannot and opens it on a later
+ * tap once the cause is gone; Back ends the app, even while connecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiAp.class)
 public class ConnectActivityTest {
@@ -51,8 +56,9 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test, including aSilentCameraFailsAfterTheRetries, which has already
-		// stopped the host.
+		// Runs after every test. host is whichever CameraHost the test left: the
+		// aSilentCameraFailsAfterTheRetries test has already stopped it, and the
+		// aCameraThatComesBackConnectsOnTheNextTap test has replaced the one setUp started.
 		host.stop();
 	}
 
@@ -60,13 +66,18 @@
 		return ((TextView) connect.findViewById(R.id.tvConnecting)).getText().toString();
 	}
 
-	@Test
-	public void connectOpensTheLiveView() throws Exception {
-		connect.findViewById(R.id.wifi_connect).performClick();
+	/** Waits for the tap's background work to start an activity and checks it is the live view. */
+	private void assertLiveViewStarts() throws Exception {
 		// peek leaves the started intent queued, so the assertion below can still take it with
 		// getNextStartedActivity.
 		CameraHost.waitFor("the live view to start", 20000, () -> shadowOf(connect).peekNextStartedActivity() != null);
 		assertEquals(VideoActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void connectOpensTheLiveView() throws Exception {
+		connect.findViewById(R.id.wifi_connect).performClick();
+		assertLiveViewStarts();
 	}
 
 	@Test
@@ -101,6 +112,24 @@
 	}
 
 	@Test
+	public void aCameraThatComesBackConnectsOnTheNextTap() throws Exception {
+		host.stop();
+		connect.findViewById(R.id.wifi_connect).performClick();
+		String failed = connect.getString(R.string.connect_camera_failed);
+		CameraHost.waitFor("the failure", 20000, () -> info().equals(failed));
+		assertNull(shadowOf(connect).getNextStartedActivity());
+		// A fresh host stands for the camera answering again; tearDown stops this one instead.
+		host = new CameraHost();
+		connect.findViewById(R.id.wifi_connect).performClick();
+		assertLiveViewStarts();
+		// As in the double tap test, a leftover retry from the failed attempt must not start a
+		// second live view once the host answers.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(connect).getNextStartedActivity());
+	}
+
+	@Test
 	public void withWifiOffTheHintShows() {
 		WifiManager wifi = (WifiManager) connect.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// With Wi-Fi off, the tap shows the timeout hint at once, so this test needs no waiting.
@@ -113,6 +142,18 @@
 	}
 
 	@Test
+	public void withWifiBackOnTheNextTapConnects() throws Exception {
+		WifiManager wifi = (WifiManager) connect.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		connect.findViewById(R.id.wifi_connect).performClick();
+		assertEquals(connect.getString(R.string.searching_camera_failed), info());
+		// The host from setUp is still running, so once Wi-Fi is on the next tap reaches it.
+		wifi.setWifiEnabled(true);
+		connect.findViewById(R.id.wifi_connect).performClick();
+		assertLiveViewStarts();
+	}
+
+	@Test
 	public void backEndsTheApp() {
 		connect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(connect.isFinishing());
@@ -120,4 +161,13 @@
 		// that Back both finishes the screen and kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backWhileConnectingEndsTheApp() {
+		// The tap leaves a connect attempt running in the background when Back arrives.
+		connect.findViewById(R.id.wifi_connect).performClick();
+		connect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(connect.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
